Amendment attribute text can contain characters that XML 1.0 forbids, such as a vertical tab pasted from a word processor. These go straight into the attribute value XML, and a conforming parser then rejects the whole document. The description, old value and new value should always give well-formed output, with each forbidden character written as a space. Ordinary text, tabs, line breaks and supplementary characters must come out as now.

escapeXmlText deals with the three markup characters and nothing else. It replaces the ampersand, then the two angle brackets, and every other character passes through untouched. That is not enough for element text, because XML 1.0 also excludes a set of characters outright: most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. One of these in a single value makes the whole document malformed, so every row in it is lost to the reader, not only the row with the odd character.

Free text is where this is likely to happen. A soft line break copied from a word processor often arrives as U+000B. Take a value made of "Steel", U+000B and "Grade <A>". Today the result is "Steel", the raw U+000B, then "Grade &lt;A&gt;", which a conforming parser refuses. With the new behaviour it is "Steel Grade &lt;A&gt;". A plain "a<b" still gives "a&lt;b", because the replacement chain and its order do not change.

I considered writing the character as a numeric reference, in keeping with the escaping already done here, but XML 1.0 forbids a reference to an excluded character just as it forbids the character itself. Dropping it would be well-formed but would turn the example into "SteelGrade", joining two words that the user saw apart. Throwing an exception would block an amendment over something the user probably cannot see on screen. A space keeps the words separate and costs only a character that could never have been carried. The substitution belongs inside escapeXmlText, so every value that is escaped there gets the same treatment.

The check has to work on code points, not on single chars. A supplementary character is stored as two surrogates, and testing each half alone would turn valid text into two spaces. With codePointAt a proper pair is read as one value above U+FFFF and kept, while a lone surrogate comes back as itself, falls outside the allowed ranges and becomes a space. Tab, line feed and carriage return are legal and need naming explicitly, since they sit below U+0020. An empty string still gives an empty string. Null is no different from before: the method already fails on it, and the builder's comment says a null entry is written as an empty element.

The builder's comment should mention the substitution, because a caller comparing the output with the input could notice a space where a control character was. A test should pin down the U+000B example and confirm that the result parses. It should also cover a lone surrogate, a valid surrogate pair, text with a tab and a line feed, and "a<b", so that both the replacement and the text that must survive are fixed.

@@ -135,7 +135,8 @@
 	/**
 	 * Each list element must be a list of at least nine strings in a fixed order: value key,
 	 * attribute key, description, old value, new value, header key, creating user, creation date
-	 * and temp key; a null entry is written as an empty element.
+	 * and temp key; a null entry is written as an empty element. In the description, old value and
+	 * new value, a character that XML 1.0 forbids is written as a space.
 	 */
 	public static String buildDocumentAttributeValueXMLString(ArrayList<Object> documentAttributeValueList)throws Exception {
 	    StringBuffer xmlString = new StringBuffer();
@@ -207,10 +208,33 @@
 	/**
 	 * Replacing & first matters: "a<b" becomes "a&lt;b", whereas replacing < first and then &
 	 * would give "a&amp;lt;b". Quotes are not replaced, since the output goes only into element
-	 * text here.
+	 * text here. Characters that XML 1.0 forbids cannot be escaped at all, so they become spaces.
 	 */
 	private static String escapeXmlText(String value) {
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return replaceInvalidXmlCharacters(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Works on code points, so a valid surrogate pair is kept whole while a lone surrogate is
+	 * replaced like any other forbidden character.
+	 */
+	private static String replaceInvalidXmlCharacters(String value) {
+		StringBuffer text = new StringBuffer(value.length());
+		int index = 0;
+		while(index < value.length()){
+			int codePoint = value.codePointAt(index);
+			text.appendCodePoint(isValidXmlCharacter(codePoint) ? codePoint : ' ');
+			index += Character.charCount(codePoint);
+		}
+		return text.toString();
+	}
+	
+	private static boolean isValidXmlCharacter(int codePoint) {
+		// Tab, line feed and carriage return are the only control characters allowed below 0x20.
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 	
 	/**
